In the variant chooser, each option's row is headed only by the option's name, and the heading never changes. The values sit in one horizontally scrolling line, so once the chosen value scrolls out of sight nothing in the row says what was picked, and a shopper has to scroll back through every option to check before buying. The heading should show the chosen value after the option's name, for example "Size: M", with the value in the theme color, and go back to the plain name when nothing is chosen. It must follow each choice immediately, without disturbing the scroll position of the values.

The row heading is written in one place, the two-argument `onBindViewHolder`, which puts `product.getVariantTypes().get(position).getName()` into `holder.title`. That text depends only on the product, so it is the same before and after a tap. The values below it are laid out by a horizontal `LinearLayoutManager`, which means an option with many values runs off the edge, and a chosen value can be somewhere the shopper is no longer looking. The adapter already holds the chosen values in `selectedVariants`; the heading just never uses them.

There are two halves to this. The heading has to be computed from the current choice, and it has to be recomputed when the choice changes. The second half is the one that is easy to miss: `refreshSelection` calls `refresh` and then `notifyDataSetChanged` on the other options' value adapters, but it sends nothing to the outer adapter. If I only changed the bound text, the heading would be right the next time a row happened to be bound and stale until then.

For the text I want a small `rowTitle(position)` that asks a `chosenValue(option)` lookup for the entry in `selectedVariants` whose name equals the option's name. Matching on the name is enough, because each entry carries the name of its option, and it keeps values with the same text under different options apart. `selectedValues` would be the tempting shortcut since it holds plain strings, but a string there does not say which option it belongs to, so it cannot answer this question.

The obvious way to update the heading is a plain `notifyItemChanged` on the outer adapter, and I don't want that. A full bind creates a new `LinearLayoutManager` and sets the inner adapter again, so the values would jump back to the start of the line on every tap, and the default item animator may cross-fade the row as well. Tapping a value far along the line would then throw it out of view, which is the very situation the heading is meant to help with.

So I use a payload. `refreshSelection` finishes with `notifyItemRangeChanged` carrying `TITLE_CHANGED`, and a three-argument `onBindViewHolder` sets only the title text when the payload list is not empty. With an empty list it hands over to the existing two-argument bind, so first binds and recycled rows get both heading and values as they do now. RecyclerView drops payloads when a full change is also pending, so a partial bind cannot hide a full one. The default animator also reuses the same holder when payloads are present, which leaves the inner list in place.

I notify all rows and not just the tapped one. Only one heading normally changes per tap, but `selectedVariants` is shared by all the options, there are only a few rows, and setting a title again is cheap. Looking up the index of the current row would save next to nothing and would rest on the assumption that a choice never touches another option.

Take Size with S and M, and Color with Red and Blue. Today the headings read "Size" and "Color" whatever is tapped. With the new lines and nothing chosen, `chosenValue` returns null for both and the headings are still "Size" and "Color". After S is chosen, the first becomes "Size: S" and the second stays "Color". The color span starts at index 6, the length of "Size" plus two for the colon and space, and ends at 7, so it covers exactly the S. When S is taken back without a replacement, the first heading returns to "Size".

If two entries for one option were ever in `selectedVariants` together, the lookup would return the earlier one. The chooser is meant to hold one value per option, and the tap listener probably removes the old value before it publishes the new one; that order is worth checking when trying this out. The title view's layout should be looked at too, since a long value makes a longer line and I don't know whether that view wraps or truncates.

Nothing changes for callers. `ChooseVariantActivity` builds the adapter with the same three arguments and reads `itemAdapters`, `imageList` and `selectedMedia`, none of which I touch, and the listener is still called from `refresh`. The visible difference is the heading text. The comment on `refreshSelection` says this row is not notified, which stops being accurate, so it has to say that this applies to the row's chips while every title is rebound.

A test should pin the heading for no choice, one choice and a choice taken back, and check that an option's heading ignores a value chosen under another option. The other thing worth pinning is the partial bind: after binding a row fully and then with `TITLE_CHANGED`, the inner RecyclerView should still have the same layout manager instance while the title shows the new text. That check fails as soon as someone swaps the payload for a plain notification.

@@ -5,11 +5,16 @@
  * rebuilds variants, recomputes excludedVariants against the product's variants, runs a Realm
  * transaction with a MultiCallback for the first row, and tells the listener which variant the
  * choices now name. The option order from getVariantTypes is also the order of itemAdapters and of
- * the rows.
+ * the rows. A row's title is the option's name, followed by the chosen value once there is one;
+ * refreshSelection rebinds the titles with the TITLE_CHANGED payload, which leaves the rows' chips
+ * and their scroll position alone.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,8 @@
     public final List<VariantItemAdapter> itemAdapters = new ArrayList<>();
     /** Told the variant the chosen values name (null while an option is open). */
     public final ChoiceListener listener;
+    /** Payload for a row whose title alone has to be bound again. */
+    static final Object TITLE_CHANGED = new Object();
 
     public interface ChoiceListener {
         void onVariantChosen(ProductModel variant);
@@ -127,6 +134,27 @@
         return false;
     }
 
+    /** The value chosen for the named option, or null while that option is open. */
+    ProductVariantInfo chosenValue(String option) {
+        for (ProductVariantInfo chosen : selectedVariants) {
+            if (chosen.getName().equals(option)) return chosen;
+        }
+        return null;
+    }
+
+    /** The row's title: "Size" while the option is open, "Size: M" once M is chosen. */
+    CharSequence rowTitle(int position) {
+        String option = product.getVariantTypes().get(position).getName();
+        ProductVariantInfo chosen = chosenValue(option);
+        if (chosen == null) return option;
+        String prefix = option + ": ";
+        SpannableString title = new SpannableString(prefix + chosen.getValue());
+        // The value takes the theme color, like its chip; the name keeps the title's own color.
+        title.setSpan(new ForegroundColorSpan(ShopUtils.getThemeColor()), prefix.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /** The variant whose options are all chosen, or null. */
     public ProductModel chosenVariant() {
         // Counts chosen entries against the number of options, so with 2 options 2 entries are
@@ -148,10 +176,21 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // The position indexes both getVariantTypes and itemAdapters, which the constructor built
         // in the same order.
-        holder.title.setText(product.getVariantTypes().get(position).getName());
-        // A new horizontal layout manager on every bind lays the chips out in a single row.
+        holder.title.setText(rowTitle(position));
+        // A new horizontal layout manager on every full bind lays the chips out in a single row.
         holder.values.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.values.setAdapter(itemAdapters.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // TITLE_CHANGED is the only payload sent. A full bind here would replace the layout
+        // manager and scroll the chips back to the start.
+        holder.title.setText(rowTitle(position));
     }
 
     @Override
@@ -197,14 +236,15 @@
         }
 
         /**
-         * Refreshes first so availability is current, then rebinds the other rows; this row is not
-         * notified here.
+         * Refreshes first so availability is current, then rebinds the other rows' chips and the
+         * titles of all rows; this row's chips are not notified here.
          */
         public void refreshSelection() {
             variantAdapter.refresh();
             for (VariantItemAdapter row : variantAdapter.itemAdapters) {
                 if (row != this) row.notifyDataSetChanged();
             }
+            variantAdapter.notifyItemRangeChanged(0, variantAdapter.getItemCount(), TITLE_CHANGED);
         }
 
         @Override
